The automatic scroll to the bottom that action 4 runs fights the user. Once it starts, it keeps writing its own position for the full four seconds, so anyone who tries to drag the content back to read something is pulled down again. The automatic scroll should give way: as soon as something other than itself moves the view, it should stop for good and leave the view where it was put. An undisturbed scroll must look as it does today, with the same start, the same end position and the same four seconds.

Action 4 works out how far the child extends below the visible area and hands that single number to an ObjectAnimator on the scrollY property, with a duration of 4000 ms. Since only one value is given, the animator takes the view's current position as its start. After that nothing in the branch looks at the view again. Each frame computes a position from elapsed time and writes it, whatever happened to the view in between.

That is the cause of the problem. A drag and the animation both write the same property, and the animation writes on every frame. I know that the three-day reward dialog posts this action with a delay of 1500 ms, so the scroll begins just when somebody has probably started reading. A four-second window in which the content cannot be held still is long enough to be annoying.

Take the numbers from the existing comment: a view 800 high with 20 padding on each side and a child 2000 high, so the target is 1240. Starting from 0, the default easing puts the view at 620 after two seconds. Suppose the user drags it back to 560 at that moment. Today the next frame writes a value slightly past 620 and the drag is lost. With the new behaviour the next frame finds 560 where it left 620, cancels itself, and the view stays at 560 under the user's control.

The obvious alternative is a touch listener that cancels the animator. I don't want that here: a view holds only one such listener, so setting it from this class could silently replace one the scroll view's owner has installed. It would also miss movement that doesn't come from a finger. Comparing the position before each write needs nothing from the view beyond its scroll position, and it covers drags, flings and programmatic scrolling with the same test.

The check can't simply be bolted onto the ObjectAnimator. That class notifies its update listeners first and writes the property afterwards, so cancelling from a listener would still let one last write through and cause a visible jump. A plain ValueAnimator that goes from the current position to the bottom leaves the writing to my listener, which can decline to write at all. It has the same default easing, and I pass the start explicitly, so an undisturbed run goes through the same positions as before. The 4000 ms stays and gets a name.

The expected position has to be read back from the view after each write, not copied from the animated value. A scroll view may clamp what it is given, for instance if its content becomes shorter while the scroll is running. If I remembered the requested value, the next frame would mistake that clamping for user input. If a layout pass itself moves the view, the animation does stop, which I accept: something else has decided where the view belongs, and carrying on would mean overruling it.

Content that fits needs no special case. With a child 500 high in the same view the target is still 0, because the clamp at the top is kept, and the frames only write 0 over 0. There are limits to what position can tell me. A finger that rests on the view without moving it doesn't stop the scroll, nor does a downward pull at the very top, since the position doesn't change. The first drag that actually moves the content does, and that is the moment that matters.

The logic no longer fits comfortably inside a switch branch, because it now has state that lives from frame to frame. I move it into a private static method that takes the scroll view, and the branch just calls it. The explanation of the height arithmetic and its worked example moves along with it. The comment at the top of the file says that action 4 animates to the bottom, which is no longer the whole story, so it has to mention the early stop. The constructor and the meaning of the action numbers stay, so the dialog's call needs no change.

A test should pin down three things. An undisturbed scroll from 0 in the 2000-high example ends at 1240. Moving the view to 560 partway through leaves it at 560 once the four seconds have passed, which also shows that the animation doesn't resume later. A 500-high child stays at 0. It also still has to be checked that CustomScrollView doesn't adjust its own scroll position between frames, since that would look like outside movement and end the animation early; probably it does not.

@@ -1,12 +1,12 @@
 /*
  * Runs one of four UI jobs on the object given at construction, chosen by action. Action 1 checks
- * the password length on the registration view, 4 animates a scroll view to its bottom, and 5
- * refreshes a holdings fragment. Every other value, including 0, 2 and 3, steps the animation
- * layer of a creation fragment.
+ * the password length on the registration view, 4 animates a scroll view to its bottom unless
+ * something else scrolls it meanwhile, and 5 refreshes a holdings fragment. Every other value,
+ * including 0, 2 and 3, steps the animation layer of a creation fragment.
  */
 package app.helpshift;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.CustomScrollView;
@@ -19,6 +19,9 @@
  * Runs one of several small UI and startup tasks, selected by {@code action}, on the object it was created with.
  */
 public final class StartupTaskRunnable implements Runnable {
+    // How long the scroll to the bottom takes when nothing interrupts it.
+    private static final long AUTO_SCROLL_MILLIS = 4000L;
+
     public final int action;
 
     public final Object target;
@@ -59,20 +62,9 @@
                 registrationView.registerButton.setEnabled(false);
                 return;
             }
-            case 4: {
-                int scrollValues[] = new int[1];
-                CustomScrollView customScrollView = (CustomScrollView) this.target;
-                // The visible content height excludes vertical padding; scrolling to the bottom
-                // moves to child height minus that height, clamped so it
-                // never goes below the top.
-                int scrollableHeight = (customScrollView.getHeight() - customScrollView.getPaddingBottom()) - customScrollView.getPaddingTop();
-                // For example, a view 800 high with 20 padding on each side gives 760, so a
-                // 2000-high child scrolls to 1240 and a 500-high child to 0.
-                scrollValues[0] = Math.max(0, customScrollView.getChildAt(0).getHeight() - scrollableHeight);
-                // The scroll runs over four seconds.
-                ObjectAnimator.ofInt(customScrollView, "scrollY", scrollValues).setDuration(4000L).start();
+            case 4:
+                scrollToBottom((CustomScrollView) this.target);
                 return;
-            }
             case 5:
                 ((HoldingsFragment) this.target).updateContent();
                 return;
@@ -84,4 +76,35 @@
                 return;
         }
     }
+
+    /**
+     * Animates the view from its current position to its bottom. The animation stops for good as
+     * soon as anything else, such as the user's finger, moves the view.
+     */
+    private static void scrollToBottom(final CustomScrollView customScrollView) {
+        // The visible content height excludes vertical padding; scrolling to the bottom moves to
+        // child height minus that height, clamped so it never goes below the top.
+        int visibleHeight = (customScrollView.getHeight() - customScrollView.getPaddingBottom()) - customScrollView.getPaddingTop();
+        // For example, a view 800 high with 20 padding on each side gives 760, so a 2000-high
+        // child scrolls to 1240 and a 500-high child to 0.
+        int bottom = Math.max(0, customScrollView.getChildAt(0).getHeight() - visibleHeight);
+        final int start = customScrollView.getScrollY();
+        ValueAnimator animator = ValueAnimator.ofInt(start, bottom);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Where the previous frame left the view.
+            private int expectedScrollY = start;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (customScrollView.getScrollY() != this.expectedScrollY) {
+                    animation.cancel();
+                    return;
+                }
+                customScrollView.setScrollY((Integer) animation.getAnimatedValue());
+                // Read back, since the view may clamp the position it is given.
+                this.expectedScrollY = customScrollView.getScrollY();
+            }
+        });
+        animator.setDuration(AUTO_SCROLL_MILLIS).start();
+    }
 }
